The three paged wallpaper queries (plain, HD and live) hand every result to the caller in whatever order the model returns them. When a list is refreshed while an older page request for the same wallpaper type is still in flight, the stale page can arrive after the fresh first page and get appended to the new list, so users see duplicated or out-of-place items. Results that a newer refresh or retry of the same list has overtaken should no longer reach the caller. Load-more requests for later pages, other wall types and the non-paged queries must behave as they do today.

Today each paged query (queryWallPaper, queryWallPaperHd and queryWallPaperLive) builds a fresh anonymous listener and passes the model's BaseBean or failure message straight to the caller's listener. The comment above the model call in queryWallPaper says this outright: overlapping queries each report to their own caller listener. The presenter keeps no record of which requests are outstanding, so it has no way to tell a result that still matters from one that a later request has made obsolete.

That becomes a real problem on a paged list. Suppose a screen has asked for wallType 3, page 2, and the user pulls to refresh before that answer arrives, which sends wallType 3, page 1. Under the present lines both results are delivered. If page 2 comes back last, the caller's listener gets it after the fresh page 1 and will most likely append it, so the refreshed list ends up holding a page from the list it replaced. The presenter is the one place that sees every request of a given kind, so this is the right layer to decide which answers are stale.

The rule I want has to avoid assuming anything the presenter does not know. I do not know whether page numbering starts at 0 or 1, so I cannot say "page 1 means refresh". What I can say is that a new request for the same kind and wall type that asks for a page no later than an older pending request makes that older request obsolete. A refresh asks for the first page, which is at or below anything pending. A retry asks for the same page. A load-more asks for a higher page and must not disturb the page before it. So an older pending request is marked superseded exactly when its page is greater than or equal to the new request's page.

Under this rule, with wallType 3 and page 2 pending, a request for page 1 marks the page-2 request as superseded because 2 >= 1. When page 2 comes back, neither its success nor its failure reaches the caller, and only page 1 is delivered. With page 1 pending and a load-more for page 2 issued, the check is 1 >= 2, which is false, so both results are delivered as they are today. Two back-to-back requests for page 2 drop the first and keep the second.

The grouping key is the query kind plus the wall type. The kind matters because plain, HD and live results have different payload types and almost certainly feed different lists. A refresh of the HD list must not throw away a live page. The wall type matters because one presenter may serve several tabs. A refresh of type 5 should leave type 3 alone. I build the key once as a string from a per-kind constant and the wall type, and store it on the request record. The anonymous listeners then need only one captured final local rather than the non-final wallType parameter. That keeps the code in the file's existing style, where captured values are declared final.

For the record itself I use a small private static nested class holding the key, the page and a superseded flag. Pending records live in a map from key to a list of records. Starting a request looks up or creates the list, flags every older entry whose page is at or above the new page, and adds the new record. Finishing a request removes that record, drops the list when it empties so the map does not grow with every wall type ever seen, and reports whether the record was still current. List.remove(Object) works here because the record does not override equals, so removal is by identity. The record is registered before the model is called. A model that answers synchronously inside its own call still finds it pending.

Another approach the code suggests is to key everything on the listener object the caller passes in, dropping results whose listener has since been used again. That breaks down because callers may well pass a new anonymous listener every time, so nothing would ever match. A single global counter per kind, where only the latest request wins, is also too blunt. It would discard page 2 whenever page 3 is requested while page 2 is still loading, and that loses data during fast scrolling. The page comparison avoids both failures.

I also rejected routing results through the MainMvpView bound by BasePresenter and checking whether the view is attached. That is a different concern, and the class comment makes a point of saying results are delivered whether or not a view is attached. I leave that contract alone.

On threading, I do not know which thread the model reports on. Its callbacks may come from a network library's worker thread or from the main thread. All reads and writes of the map, the lists and the superseded flag therefore happen inside a synchronized block on the map. The flag is only touched under that lock, so its final value is visible when a request finishes. The caller's listener is invoked outside the lock, so a slow listener cannot block new requests.

There are some edge cases. A superseded failure is also swallowed. A caller that shows a retry message for the abandoned request would show it for a list that no longer exists, and the newer request will report its own outcome anyway. A caller that keeps its own count of outstanding requests to drive a spinner would undercount completions, but any sane use ends with the newest request reporting. If the model ever calls back twice for one request, the second finish finds nothing to remove and returns the flag unchanged, so a current request still delivers twice as before. The null-listener behaviour changes only slightly. A null caller listener still throws NullPointerException when a current result arrives, but a superseded result never touches the listener, so it does not throw. I reword the comment above the model call in queryWallPaper to say so.

Beyond the three method bodies, a few other places need attention. The file header says every method forwards its result unchanged and that the presenter keeps no per-request state. Both are now false for the paged queries, so the header needs a sentence describing the rule and the only state kept. The doc comments on the three paged methods each get a sentence on superseding and on which requests they are grouped with. The comment on the success path of queryWallPaper also claims whatever the model returns reaches the caller, and that is no longer true without qualification. The imports grow by ArrayList, HashMap and Map next to the existing List import. queryWallPaperType, queryNewApp, queryCategory, the HD and live type queries, both category-HD entry points and clickToTop take no page and are left alone. A refresh of those can only return one answer shape, so there is no partial list to corrupt.

Public signatures do not change. The method names, parameter order (age before sex in the paged queries) and listener interfaces stay as they are, so existing callers compile and keep calling the same model methods with the same arguments. The Log.e timing line at the start of queryWallPaper stays where it is and still runs for every request, including ones that are later superseded.

A test should drive the presenter with a model stub that captures the inner listeners instead of answering. Start wallType 3 page 2, then wallType 3 page 1, then answer page 1 and page 2 in that order. The caller listener must see exactly one success, carrying page 1's BaseBean. A second case starts page 1 then page 2 and expects both successes. A third case mixes wallType 3 and wallType 5, or plain and HD queries, and expects nothing dropped. A fourth checks that a superseded failure message is not forwarded. A last check confirms that once every request has finished, the pending map is empty, so abandoned wall types do not leak entries.

@@ -4,8 +4,12 @@
  * matching MainModel method together with a new anonymous listener. That listener forwards the
  * success payload or failure message, unchanged, to the caller's listener. None of these methods
  * touch the view bound through BasePresenter, so results are delivered whether or not a view is
- * attached, and the caller decides what to do with them. The presenter keeps no per-request state;
- * its only field is the model shared by all calls.
+ * attached, and the caller decides what to do with them. The three paged wallpaper queries
+ * (queryWallPaper, queryWallPaperHd and queryWallPaperLive) add one rule: a result is dropped
+ * when a newer request of the same kind and wall type asked for the same or an earlier page
+ * before it came back, so a refresh is never followed by a late page from the list it replaced.
+ * Apart from the model, the only state the presenter keeps is the set of paged requests still
+ * waiting for it.
  */
 package com.dornera.installbox.others.mvpview.mvppresenter;
 
@@ -29,7 +33,10 @@
 import com.dornera.installbox.others.mvpview.mvpModel.MainModel;
 import com.dornera.installbox.others.mvpview.mvpview.MainMvpView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Results travel only through the listeners passed to each method, not through the MainMvpView
@@ -42,26 +49,103 @@
     private MainModel mainModel=new MainModel();
 
     /**
+     * Kinds of paged query. Together with the wall type they group requests that can supersede
+     * one another; requests of different kinds never affect each other.
+     */
+    private static final String PAGED_WALLPAPER="wallpaper";
+    private static final String PAGED_WALLPAPER_HD="wallpaperHd";
+    private static final String PAGED_WALLPAPER_LIVE="wallpaperLive";
+
+    /**
+     * Paged requests still waiting for the model, grouped by query kind and wall type. Guarded by
+     * synchronizing on the map itself, since the model may report on any thread.
+     */
+    private final Map<String, List<PagedRequest>> pendingPagedRequests=new HashMap<>();
+
+    /**
+     * One outstanding paged request. It is marked superseded when a newer request in the same
+     * group asks for the same or an earlier page.
+     */
+    private static final class PagedRequest {
+        final String key;
+        final int page;
+        boolean superseded;
+
+        PagedRequest(String key, int page) {
+            this.key=key;
+            this.page=page;
+        }
+    }
+
+    /**
+     * Registers a paged request before the model is called and marks every older pending request
+     * of the same kind and wall type whose page is the same or later as superseded. Requests for
+     * later pages, as when loading more, leave earlier pending pages alone.
+     */
+    private PagedRequest beginPagedRequest(String kind, int wallType, int page) {
+        PagedRequest request=new PagedRequest(kind+":"+wallType, page);
+        synchronized (pendingPagedRequests) {
+            List<PagedRequest> pending=pendingPagedRequests.get(request.key);
+            if (pending==null) {
+                pending=new ArrayList<>();
+                pendingPagedRequests.put(request.key, pending);
+            }
+            for (PagedRequest older : pending) {
+                if (older.page>=page) {
+                    older.superseded=true;
+                }
+            }
+            pending.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Forgets a paged request once the model has answered it and reports whether its result should
+     * still reach the caller, which is false when a newer request has superseded it.
+     */
+    private boolean finishPagedRequest(PagedRequest request) {
+        synchronized (pendingPagedRequests) {
+            List<PagedRequest> pending=pendingPagedRequests.get(request.key);
+            if (pending!=null) {
+                pending.remove(request);
+                if (pending.isEmpty()) {
+                    pendingPagedRequests.remove(request.key);
+                }
+            }
+            return !request.superseded;
+        }
+    }
+
+    /**
      * Parameters pass to the model unchanged and in the same order. Note that the model call puts
-     * age before sex, matching this signature.
+     * age before sex, matching this signature. A result is dropped, success or failure, when a
+     * later call for the same wallType asked for the same or an earlier page before it arrived.
      */
     public void queryWallPaper(final Context mcontext, int wallType, int page, int pageSize, int age, int sex, final MainInterface.onQueryWallPagerFinishedListener onQueryWallPagerFinishedListener) {
         // Logs the current epoch time in milliseconds at error level under the tag query3, marking
         // when a wallpaper query starts.
         Log.e("query3",System.currentTimeMillis()+"");
+        final PagedRequest request=beginPagedRequest(PAGED_WALLPAPER, wallType, page);
         // A fresh wrapper listener is made per call, so overlapping queries each report to their
-        // own caller listener. A null caller listener throws NullPointerException at the point the
-        // model reports back.
+        // own caller listener unless a newer request has superseded them. A null caller listener
+        // throws NullPointerException at the point the model reports back a current result.
         mainModel.queryWallPaper(mcontext, wallType, page, pageSize, age,sex, new MainInterface.onQueryWallPagerFinishedListener() {
             @Override
             public void queryWallPagerSuccess(BaseBean<WallPaperData> wallpager) {
+                if (!finishPagedRequest(request)) {
+                    return;
+                }
                 // The BaseBean is passed on exactly as received, with no status or null check
-                // here, so whatever the model returns reaches the caller.
+                // here, so whatever the model returns for a current request reaches the caller.
                 onQueryWallPagerFinishedListener.queryWallPagerSuccess(wallpager);
             }
 
             @Override
             public void queryWallPagerFailed(String msg) {
+                if (!finishPagedRequest(request)) {
+                    return;
+                }
                 // Failure text goes through untouched; showing or logging it is up to the caller's
                 // listener.
                 onQueryWallPagerFinishedListener.queryWallPagerFailed(msg);
@@ -158,17 +242,25 @@
     /**
      * Arguments follow the same order as queryWallPaper, age before sex. For example, wallType 3,
      * page 1 and pageSize 20 reach the model as 3, 1, 20. Only the result type differs:
-     * WallPaperImageData.
+     * WallPaperImageData. Superseded results are dropped as in queryWallPaper, but HD requests are
+     * grouped apart from the plain and live ones, so they never supersede each other.
      */
     public void queryWallPaperHd(final Context mcontext, int wallType, int page, int pageSize, int age, int sex, final MainInterface.onQueryWallPagerHdFinishedListener listener) {
+        final PagedRequest request=beginPagedRequest(PAGED_WALLPAPER_HD, wallType, page);
         mainModel.queryWallPaperHd(mcontext, wallType, page, pageSize, age,sex, new MainInterface.onQueryWallPagerHdFinishedListener() {
             @Override
             public void queryWallPagerHdSuccess(BaseBean<WallPaperImageData> wallpager) {
+                if (!finishPagedRequest(request)) {
+                    return;
+                }
                 listener.queryWallPagerHdSuccess(wallpager);
             }
 
             @Override
             public void queryWallPagerHdFailed(String msg) {
+                if (!finishPagedRequest(request)) {
+                    return;
+                }
                 listener.queryWallPagerHdFailed(msg);
             }
         });
@@ -234,17 +326,25 @@
     }
     /**
      * Live variant of the paged query: same argument order as queryWallPaper, age before sex, with
-     * the result typed as WallPaperParallaxData.
+     * the result typed as WallPaperParallaxData. Superseded results are dropped as in
+     * queryWallPaper, with live requests grouped apart from the plain and HD ones.
      */
     public void queryWallPaperLive(final Context mcontext, int wallType, int page, int pageSize, int age, int sex, final MainInterface.onQueryWallPagerLiveFinishedListener listener) {
+        final PagedRequest request=beginPagedRequest(PAGED_WALLPAPER_LIVE, wallType, page);
         mainModel.queryWallPaperLive(mcontext, wallType, page, pageSize, age,sex, new MainInterface.onQueryWallPagerLiveFinishedListener() {
             @Override
             public void queryWallPagerLiveSuccess(BaseBean<WallPaperParallaxData> wallpager) {
+                if (!finishPagedRequest(request)) {
+                    return;
+                }
                 listener.queryWallPagerLiveSuccess(wallpager);
             }
 
             @Override
             public void queryWallPagerLiveFailed(String msg) {
+                if (!finishPagedRequest(request)) {
+                    return;
+                }
                 listener.queryWallPagerLiveFailed(msg);
             }
         });
